The certify button ignores everything but the first selected record. If a user selects three records and presses it, only the first one has its delivery note lines loaded and its certificate lines checked or rebuilt. The other two are silently skipped. Deleting a multi-record selection already handles every record, so the button is inconsistent with that. The button should certify the whole selection: collect the delivery note lines of each selected record, ask once whether to recalculate when any of them already has certificate lines, and rebuild them together. A single-record selection should behave exactly as it does now.

Today the click handler, in mode 1, builds one delivery note query whose node filters field 15 by `(Value) selection.get(0)`. It appends that same value to every returned row, and builds the existing-lines filter on CertificateLine field 0 from that same first element. Nothing else in the selection is read, so a multi-record selection certifies only its first record. Nothing tells the user that the rest were dropped. The comment above `if (mode == 1)` even spells this out.

The tagging is the part that forces a per-record pass. Each row needs its own record appended as the last column, because that column lines up with CertificateLine field 0 in the field list handed to `queryAll`. I cannot query all records at once and then tag afterwards, since I do not know which column of a returned row holds field 15. So I run the same query once per selected record inside a loop, append that record to each of its rows, and gather everything into one `data` vector. I keep the `Cell2`, joins and nodes construction inside the loop rather than hoisting it. The original builds them fresh for each query, and I would rather not assume `queryByOperationFlag` leaves them untouched.

The existing-lines check and the removal do not need a loop. `confirmDelete` already builds a `FilterNode` on CertificateLine field 0 from the whole selection vector, and removes the lines of every selected record in one call. I use the same form for `filter`, so `countFor` counts lines across all selected records and `removeRecords` clears them all before the rebuild. This reuses a construction the class already relies on instead of inventing a new way to match several values.

I considered asking the recalculate question per record. That could mean a string of dialogs for a large selection. It would also need the rows split per record, so some records are rebuilt and others kept, which is a much larger restructuring. Instead there is one question per click, and its answer applies to the whole selection. If no selected record has any certificate lines, everything is rebuilt without asking, as before. If at least one does, the dialog appears. An answer of 0 rebuilds all selected records, an answer of 1 keeps all existing lines and still generates, and anything else returns before generation. The catch is the mixed case under answer 1. A selected record that had no lines stays without lines, because nothing is inserted at all. I state that in the comment at the dialog so the next reader does not mistake it for a bug. Answering 0 is the way to fill such records.

For a selection of one record `A`, the loop runs once and tags A's rows with `A`. The filter vector holds only `A`, so the counts, the dialog, the removal and the insertion match today's behaviour. MenuActions keeps constructing the panel with just the table, so nothing about construction changes. `generateCertificates()` is still called once at the end. It probably reads the current selection itself, in which case it already covers every record. That still has to be checked.

An example. Take a selection [A, B] where A has two delivery note lines, B has one, and neither has certificate lines. Today `data` holds A's two rows tagged `A`, the filter counts A only, and only A's certificate lines are written. B gets none. With the new loop, `data` holds three rows, two tagged `A` and one tagged `B`. The count over both is 0, so the lines are rebuilt without a dialog, and all three rows are inserted. If instead B already has certificate lines, the dialog now appears, while today it would not, since only A is counted.

The class header comment and the comment above `if (mode == 1)` both describe first-record-only behaviour. They need rewording, as do the comments on the field 15 node and on the no-lines shortcut, which speak of a single record.

A test should pin down a few things. A two-record selection inserts rows tagged with each record's own value, not the first one's. The count and removal cover both records. A single selection produces exactly the rows it produces now. An empty selection leaves `data` empty, and the count over an empty vector decides the rest just as the existing filter form does.

@@ -1,7 +1,7 @@
 /*
  * A context menu panel that replaces the inherited layout with a single barcode button. In mode 1
- * the button loads the delivery note lines of the first selected record and tags each row with
- * that record. It then optionally rebuilds the record's certificate lines from those rows before
+ * the button loads the delivery note lines of every selected record and tags each row with its
+ * own record. It then optionally rebuilds those records' certificate lines from the rows before
  * generating certificates. Deletes also remove the certificate lines of every deleted record, and
  * field 15 of five line tables is reset for removed items. Column filter panels are built on
  * demand, with one cached field 1 panel. LinesSupplier reads that cached panel to feed the field 6
@@ -47,34 +47,42 @@
         ImageButton actionsButton = new ImageButton("codigo-barras.png", ThemeManager.largeSpacing);
         actionsButton.setTooltip(Messages.get("certificar"));
         actionsButton.onClick(e -> {
-            // Other modes make the click do nothing. Only selection.get(0) is used, so with
-            // several records selected only the first is certified.
+            // Other modes make the click do nothing. Every selected record is certified in one
+            // pass: their lines are collected, checked and rebuilt together.
             if (mode == 1) {
-                // Query the selected document lines
-                Cell2 cell = new Cell2(4);
-                cell.leftOutput = new FilterCondition(DeliveryNoteLines.getInstance().getField(2));
-                Vector joins = new Vector();
-                joins.add(new FilterCondition(Articles.getInstance().getField(96), new FilterList((ListField) DeliveryNoteLines.getInstance().getField(1), Boolean.TRUE)));
-                Vector nodes = new Vector();
-                // Keeps only delivery note lines whose field 15 equals the first selected record.
-                nodes.add(new FilterNode(new FilterCondition(DeliveryNoteLines.getInstance().getField(15)), (Value) selection.get(0)));
-                Vector data = DatabaseSession.getInstance().queryByOperationFlag(DeliveryNoteLines.getInstance(), cell, joins, nodes, false);
-                // The appended value lines up with CertificateLine field 0, which comes last in
-                // the field list below and is the field the existing-lines filter matches.
-                for (Vector rec : (Vector<Vector>) data) {
-                    rec.add((Value) selection.get(0));
+                // Query the document lines of each selected record
+                Vector data = new Vector();
+                for (Object item : selection) {
+                    Value record = (Value) item;
+                    Cell2 cell = new Cell2(4);
+                    cell.leftOutput = new FilterCondition(DeliveryNoteLines.getInstance().getField(2));
+                    Vector joins = new Vector();
+                    joins.add(new FilterCondition(Articles.getInstance().getField(96), new FilterList((ListField) DeliveryNoteLines.getInstance().getField(1), Boolean.TRUE)));
+                    Vector nodes = new Vector();
+                    // Keeps only delivery note lines whose field 15 equals this record.
+                    nodes.add(new FilterNode(new FilterCondition(DeliveryNoteLines.getInstance().getField(15)), record));
+                    Vector lines = DatabaseSession.getInstance().queryByOperationFlag(DeliveryNoteLines.getInstance(), cell, joins, nodes, false);
+                    // The appended value lines up with CertificateLine field 0, which comes last in
+                    // the field list below and is the field the existing-lines filter matches.
+                    for (Vector rec : (Vector<Vector>) lines) {
+                        rec.add(record);
+                    }
+                    data.addAll(lines);
                 }
                 // Check if this is the first generation
                 boolean doAll = false;
                 Vector filter = new Vector();
-                filter.add(new FilterNode(new FilterCondition(CertificateLine.getInstance().getField(0)), (Value) selection.get(0)));
-                // With no certificate lines for the record, there is nothing to lose, so the lines
-                // are rebuilt without asking.
+                // As in confirmDelete, the node takes the whole selection vector, so it matches the
+                // certificate lines of every selected record.
+                filter.add(new FilterNode(new FilterCondition(CertificateLine.getInstance().getField(0)), selection));
+                // With no certificate lines for any selected record, there is nothing to lose, so
+                // the lines are rebuilt without asking.
                 if (DatabaseSession.getInstance().countFor(CertificateLine.getInstance(), filter) == 0) doAll = true;
                 if (!doAll) {
-                    // An answer of 0 rebuilds the lines. An answer of 1 keeps the existing lines
-                    // but still generates certificates. Any other answer returns before anything
-                    // is generated.
+                    // One question covers the whole selection. An answer of 0 rebuilds the lines of
+                    // every selected record. An answer of 1 keeps all existing lines, so a selected
+                    // record without lines stays without them, but still generates certificates.
+                    // Any other answer returns before anything is generated.
                     int res = Dialogs.confirmText(Messages.format("yaHay1", new String[]{Messages.format("lineasDe1", new String[]{Messages.get("certificado")})}) + ".\n" +
                                                           Messages.get("volverACalcular"), Messages.get("certificados"));
                     if (res == 0) doAll = true;
